The update tests find the update dialog by polling `dialogWith` inside `waitFor`. Every poll walks the whole list of dialogs shown so far and looks up the view id in each one. This happens even when the match is the most recently shown dialog, which is the one the method is meant to return. Once the wait succeeds, the same scan runs a second time just to fetch the dialog it already found.

The polling should do no more work per round than needed. It should stop as soon as the answer is known, and the dialog found should be handed back without another search. Which dialog is returned must not change.

`dialogWith` goes through `ShadowDialog.getShownDialogs()` from the first dialog to the last. It calls `findViewById` on each one and overwrites `found` on every match, so the last matching dialog wins. The result is correct, but the loop always visits every dialog shown in the test, including dismissed ones, and does a view lookup in each. Since the answer is defined as the last match, any match before it is wasted work.

The method sits on the polling path. Both update tests call it inside the `waitFor` lambda, which runs once per poll until the update dialog appears. Right after the wait, each test calls `dialogWith(R.id.app_update_tv_update)` again to get the dialog that the last poll had just found. So every successful wait ends with one redundant full scan. In the update test there is a third scan for the agreement dialog on top of that.

The first fix is to walk the list backwards and return the first match. This keeps the meaning exactly: the last-shown dialog that holds the id is returned, or null if none does. The loop can stop at the newest match instead of running to the end. I take the list into a local variable once and index it from `size() - 1` down to 0, so `getShownDialogs()` is called only once per lookup.

Take the update test as an example, where the shown list ends up as [agreement, update]. `dialogWith(R.id.app_update_tv_update)` today does two lookups and returns update. After the fix it checks update first and returns after one lookup. `dialogWith(R.id.dialog_tv_agreement_agree)` still needs two lookups, miss on update and hit on agreement, and returns the same agreement dialog as before. While the update dialog has not yet appeared and only the agreement dialog is in the list, each poll does one lookup and returns null, as it does now.

The second fix is a small helper that waits and returns the dialog in one step. It stores the result of `dialogWith` into a one-element array inside the `waitFor` condition and returns what the final, successful poll stored. This works whatever functional type `waitFor` takes, since the lambda only has to produce a boolean. The same description string, "the update dialog", is passed through, so the wait's message on timeout stays as it is. Both update tests then get their `update` dialog from this helper instead of from `waitFor` followed by a fresh `dialogWith`.

I considered caching the dialogs across calls, or remembering the index of the last scanned dialog. I rejected both. The shown list grows while dialogs are being shown and dismissed under the looper, and any cache would have to track that. The backward scan with early exit already makes the common case, where the newest dialog matches, cost one lookup, with no state to keep in step.

On edge cases: the returned dialog is the one the final poll saw. Nothing runs between that poll and the return, so no newer dialog could have appeared in between. The result is therefore identical to what the old trailing `dialogWith` call would have produced. Dismissed dialogs are still part of the list and are still considered, as before. When no dialog holds the id, the backward loop finishes and returns null, just as the forward loop left `found` null. The lookup of the agreement dialog in the update test keeps using `dialogWith` directly, because by that point the dialog is already known to be shown.

No assertion changes. The update tests still check that the agreement dialog is showing, check the update content and cancel-button visibility, and check that the update dialog closes. The class comment saying tests find each dialog through `dialogWith` by a unique view id stays true, because the new helper is built on it. I rewrite the comment inside `dialogWith` to describe the backward walk rather than overwriting `found`.

@@ -130,8 +130,7 @@
         // With storage granted up front, MainActivity goes straight to the update check.
         shadowOf(app).grantPermissions(STORAGE);
         start(MainActivity.class, null);
-        waitFor("the update dialog", () -> dialogWith(R.id.app_update_tv_update) != null);
-        Dialog update = dialogWith(R.id.app_update_tv_update);
+        Dialog update = awaitDialogWith("the update dialog", R.id.app_update_tv_update);
         Dialog agreement = dialogWith(R.id.dialog_tv_agreement_agree);
         // The update dialog opens while the agreement dialog, with is_agree unset, is still
         // showing.
@@ -178,8 +177,7 @@
     public void theUpdateDialogClosesAfterTheAgreementCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start(MainActivity.class, null);
-        waitFor("the update dialog", () -> dialogWith(R.id.app_update_tv_update) != null);
-        Dialog update = dialogWith(R.id.app_update_tv_update);
+        Dialog update = awaitDialogWith("the update dialog", R.id.app_update_tv_update);
         // Agrees first and only then cancels the update dialog; this checks the update dialog
         // still closes after the agreement dialog has gone.
         click(dialogWith(R.id.dialog_tv_agreement_agree).findViewById(R.id.dialog_tv_agreement_agree));
@@ -226,15 +224,24 @@
 
     /** The last dialog shown that holds a view with this id, or null. */
     private static Dialog dialogWith(int id) {
-        Dialog found = null;
-        // Every match overwrites found, so the dialog shown last wins; if no shown dialog holds
-        // the id, the result is null.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Walks the shown dialogs from the newest back, so the first match is the dialog shown
+        // last and the scan stops there; if no shown dialog holds the id, the result is null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.findViewById(id) != null) {
-                found = dialog;
+                return dialog;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** Waits until a shown dialog holds a view with this id and returns the last such dialog. */
+    private static Dialog awaitDialogWith(String what, int id) {
+        // Keeps the dialog the successful poll found, so it need not be searched for again.
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
     }
 
     /** A reply with an error status still reaches its caller, for a get, a post and an upload alike. */
